The entity tests cover a lot in only a few spots, and several results go unchecked. The card-save message built with a short original approval number is never asserted. Only one short length of the cash approval number is tried, and it is never compared with a full-width one. The cash body is never built from runtime codes. Only an approved check response is parsed. I want these gaps closed: every approval-number length from one to nine, the header order of a built message, and a declined check whose message mixes Korean and ASCII, read and written in EUC-KR.

The test class has three cases. acceptsRuntimeCodes feeds copies of literals built with s into the header, the bill body, the card-save request and the DSC card constructor. It then checks that the card-save message is 323 bytes long and that the DSC message ends with the expected trailer. sendsShortOriginalApprovalNumber builds a cash message with the four-character number "1234" and reads the nine bytes at offset 152. It also builds a card-save message with the eight-character "12345678", but it throws that result away. readsAndWritesCheckMessageInEucKr lays out a 174-byte response by hand, parses it, and then checks that a built bill message carries "0000정상처리 ".

The weak spots follow from that. The card call in the short-number test only proves that no exception is thrown. It never shows that the short number leaves the card message at its usual width, although acceptsRuntimeCodes already pins that width at 323. A single length of the cash number cannot show that padding is computed from the real length and not from a fixed case. The comment on acceptsRuntimeCodes says runtime codes are accepted in each body, but the cash body is only ever built from literals. On the check side only the approved pair of codes is parsed, so nothing guards against a body code that is read from the wrong place when the two codes differ the other way round.

I keep the existing assertions exactly as they are and add beside them. The response layout in the check test is the piece a second response case would need again: the 61-byte head string, the answer code at 61, the body code at 110 and the message at 114, inside 174 space-filled bytes. I move that layout into a private helper next to card and cash. It takes the answer code, the body code and the message text, and returns the filled bytes. The existing test then calls it with "7001", "0000" and "정상처리" and gets the same bytes it builds today. The comment that explained the offsets moves onto the helper, so it stays true. The head string is copied unchanged.

In acceptsRuntimeCodes I add two things after the 323-byte check. The first asserts that the card-save message starts with "A1CCD2S071000000120110111141726". That is the approval version, the two codes, the send flag, the terminal number and the date-time in the same order the parsed response head shows them. This pins the header order of a built message and not just its length. The second builds a cash message through the helper with s("A1") and s("01"). It reads the two bytes at offset 150 and expects "01". The existing offset comment adds 65+40+10+9+9+14+1+1+1+2 to reach 152, and in the cash argument order the key index comes right before the approval number, so the trailing 2 is probably the key index field starting at 150. That gives the cash body its runtime-code case and also shows the key index lands where the sum says.

The short-number test gets one change. The card-save result is kept and checked against the same 323 bytes. With "12345678" the card field is longer than the number, since the DSC case passes a twelve-character one. So the check says padding happens and no width changes. I put a short comment above it so the assertion does not read as a copy of the one in the runtime test.

The new test loops over lengths one to nine, taking prefixes of "123456789". For each prefix it builds the cash message and reads the nine bytes at 152. The field must start with the prefix and hold only spaces after it. The whole message must be as long as the one built with the full nine characters, and the key index at 150 must still read "01". Take "1" as an example. Today's test never tries it. The new loop expects "1" followed by eight spaces. For "123456789" it expects the field to be exactly those digits with nothing trimmed. A padding routine that only handled a middle length, or that miscounted by one at either end, would fail one of the nine cases.

Edge cases: the loop stops at nine because that is the field's width. A tenth character should be rejected, and I do not test rejection here, because this class only checks accepted input and widths. Length one is the smallest length that is not blank. The empty string is already passed for other optional fields, and its meaning for this field is not something the visible code settles, so I leave it out. I compute the full-width length once, before the loop, so each pass compares against a fixed value.

The declined-check test parses a response built by the helper with answer code "0000", body code "8326" and message "한도초과(A)". It expects getAnsCode to give "0000", getAnswerCode to give "8326", and the trimmed getAnswerMsg to give the message back. Here the zero code sits in the header and the non-zero code in the body, the reverse of the existing case. A parser that copied one code into both getters would fail here. The message is eight Korean bytes plus three ASCII bytes, eleven in all. That still fits between 114 and 174, so the helper's copy never runs past the buffer.

The same test then builds a bill request with "0000" and the mixed message, decodes it as EUC-KR, and expects "0000한도초과(A) " to appear. The trailing space says the field is wider than eleven bytes. A padding that counted the four Korean characters as one byte each would come out longer.

I use only calls the class already makes: the entity constructors, setRequestDataCardSave, setResponseData, the three response getters, getSendDataByte, getSendDataCardSaveByte, String built from bytes with and without the EUC-KR charset, and Arrays.fill and System.arraycopy inside the helper. No import changes. JUnit's assertEquals and assertTrue are already imported statically.

Finally I update the file's opening comment. It now mentions that the original approval number is padded at every length and that declined checks are read as well. It also says the third helper lays out a check response, so the description of what the helpers do stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VAN message entities: request codes built at runtime must still be accepted, short
  * fields must be padded to their widths when the byte message is built, and the check body must
- * parse its own answer code and carry Korean text in EUC-KR both ways. The helpers card and cash
- * fill every request field with fixed values except the few each test varies.
+ * parse its own answer code and carry Korean text in EUC-KR both ways, for approved and declined
+ * checks alike. The original approval number is padded the same at every length up to its width.
+ * The helpers card and cash fill every request field with fixed values except the few each test
+ * varies, and checkResponse lays out a space-filled check response from its codes and message.
  */
 package com.braveto.kcs.authcommon.entity;
 
@@ -39,6 +41,23 @@
 				"01012345678", "1004", "0", "0", "20110111141726", "0", "K", "0", keyIdx, oneAuNo, "20110111", "1", "");
 	}
 
+	/**
+	 * Builds a 174-byte check response filled with spaces. The head string is 61 bytes, so the
+	 * answer code lands right after it at 61; the body code sits at 110 and the message, in EUC-KR,
+	 * at 114.
+	 */
+	private static byte[] checkResponse(String ansCode, String bodyCode, String answerMsg) throws Exception {
+		byte[] res = new byte[174];
+		Arrays.fill(res, (byte) ' ');
+		byte[] head = "A1HKC1R071000000120110111141726000000000100000000000000000000".getBytes("EUC-KR");
+		System.arraycopy(head, 0, res, 0, head.length);
+		System.arraycopy(ansCode.getBytes("EUC-KR"), 0, res, 61, 4);
+		System.arraycopy(bodyCode.getBytes("EUC-KR"), 0, res, 110, 4);
+		byte[] msg = answerMsg.getBytes("EUC-KR");
+		System.arraycopy(msg, 0, res, 114, msg.length);
+		return res;
+	}
+
 	/** Codes built at runtime equal to an allowed value are accepted, in the header and in each body. */
 	@Test
 	public void acceptsRuntimeCodes() throws Exception {
@@ -53,6 +72,13 @@
 
 		byte[] save = card("A1", s("S"), s("AA"), s("07"), "123456789012", s("01"), s("0")).getSendDataCardSaveByte();
 		assertEquals(323, save.length);
+		// The header opens the message in the same order the response head shows.
+		assertTrue(new String(save).startsWith("A1CCD2S071000000120110111141726"));
+
+		// The cash body takes its key index as a runtime code too; it sits in the two bytes before
+		// the original approval number.
+		byte[] cashSave = cash(s("A1"), s("01"), "1234").getSendDataByte();
+		assertEquals("01", new String(cashSave, 150, 2));
 
 		CardEntity dsc = new CardEntity("A1", "CC", "K1", "S", "0710000001", "20110111141726", "1", "", "",
 				"1234567890123456=1212", "S", "00", "1004", "0", "0", "410", "01", "", "",
@@ -70,24 +96,33 @@
 		// The nine-byte field starts after 152 bytes of earlier fields, and "1234" is padded with
 		// five trailing spaces.
 		assertEquals("1234     ", new String(cash, 65 + 40 + 10 + 9 + 9 + 14 + 1 + 1 + 1 + 2, 9));
-		card("A1", "S", "01", "07", "12345678", "01", " ").getSendDataCardSaveByte();
+		// A short number in the card request changes no width: the message keeps its full length.
+		byte[] save = card("A1", "S", "01", "07", "12345678", "01", " ").getSendDataCardSaveByte();
+		assertEquals(323, save.length);
+	}
+
+	/** Every original approval number from one character to the full nine fills exactly its field. */
+	@Test
+	public void padsOriginalApprovalNumberOfEveryLength() throws Exception {
+		String digits = "123456789";
+		int fullLength = cash("A1", "01", digits).getSendDataByte().length;
+		for (int len = 1; len <= digits.length(); len++) {
+			String oneAuNo = digits.substring(0, len);
+			byte[] cash = cash("A1", "01", oneAuNo).getSendDataByte();
+			String field = new String(cash, 152, 9);
+			assertTrue(field.startsWith(oneAuNo));
+			assertEquals("", field.substring(len).trim());
+			// Padding never shifts the fields around it or the length of the message.
+			assertEquals("01", new String(cash, 150, 2));
+			assertEquals(fullLength, cash.length);
+		}
 	}
 
 	/** The check body keeps its own answer code, and its Korean message travels in EUC-KR both ways. */
 	@Test
 	public void readsAndWritesCheckMessageInEucKr() throws Exception {
-		byte[] res = new byte[174];
-		Arrays.fill(res, (byte) ' ');
-		// The head string is 61 bytes, so "7001" lands right after it; the body code sits at 110
-		// and the message at 114, all within 174 space-filled bytes.
-		byte[] head = "A1HKC1R071000000120110111141726000000000100000000000000000000".getBytes("EUC-KR");
-		System.arraycopy(head, 0, res, 0, head.length);
-		System.arraycopy("7001".getBytes("EUC-KR"), 0, res, 61, 4);
-		System.arraycopy("0000".getBytes("EUC-KR"), 0, res, 110, 4);
-		byte[] msg = "정상처리".getBytes("EUC-KR");
-		System.arraycopy(msg, 0, res, 114, msg.length);
 		BillEntity bill = new BillEntity();
-		bill.setResponseData(res);
+		bill.setResponseData(checkResponse("7001", "0000", "정상처리"));
 		assertEquals("7001", bill.getAnsCode());
 		assertEquals("0000", bill.getAnswerCode());
 		// "정상처리" fills eight bytes of its field; trim drops the spaces that fill the rest.
@@ -98,4 +133,20 @@
 		// The message is followed by a space, so its field is wider than its eight bytes.
 		assertTrue(new String(bill.getSendDataByte(), "EUC-KR").contains("0000정상처리 "));
 	}
+
+	/** A declined check keeps both codes apart and carries a message mixing Korean and ASCII both ways. */
+	@Test
+	public void readsAndWritesDeclinedCheckMessage() throws Exception {
+		BillEntity bill = new BillEntity();
+		// Here the zero code is in the header and the body code is not, the reverse of the approval.
+		bill.setResponseData(checkResponse("0000", "8326", "한도초과(A)"));
+		assertEquals("0000", bill.getAnsCode());
+		assertEquals("8326", bill.getAnswerCode());
+		assertEquals("한도초과(A)", bill.getAnswerMsg().trim());
+
+		bill = new BillEntity("A1", "HK", "C1", "S", "0710000001", "20110111141726", "1", "", "",
+				"4", "1234", "1", "10", "100000", "110111", "0", "0000", "한도초과(A)", "");
+		// Eight Korean bytes and three ASCII bytes, then a space: the field is padded by bytes.
+		assertTrue(new String(bill.getSendDataByte(), "EUC-KR").contains("0000한도초과(A) "));
+	}
 }
